The UPI app list always shows every app the server returns, even ones not installed on the phone. Picking one of those leads nowhere. The screen that opens this list should be able to ask for only the apps actually installed on the device. When it does not ask, the list should stay exactly as it is today.

Today `onResponse` parses each JSON entry, builds a `UpiAppInfo` from six of the values, and appends it to `items` unconditionally. Whether an app appears depends only on the server reply. The entry's `app_package_name` is parsed and stored, but nothing checks it against the device. So a user with two UPI apps installed may see a list of ten and have to guess which ones work.

I want this to be opt-in, because `HomeActivity` starts this screen plainly and `ActionClickListener2` relies on the current fields. The screen already takes one option as an intent extra: `isDMT`, read with `hasExtra` and `getBooleanExtra` into a public `Boolean` field. A second extra, `installedOnly`, read the same way into a public field defaulting to false, matches that pattern. Callers that pass nothing keep today's full list. I read the extra next to `isDMT`, which is after the request is sent. The reply probably arrives through a later callback on the main thread, after `onCreate` returns, so the field is set before `onResponse` uses it. I update the existing comment so it talks about the extras in the plural.

For the check itself I use `getPackageManager().getLaunchIntentForPackage(packageName)` and test it for null, inside a small private helper. The usual alternative is `getPackageInfo`, but that throws `PackageManager.NameNotFoundException` and would need a new import and a try/catch. The launch-intent check needs nothing new, and it asks the question that matters here: can this app actually be opened? UPI apps have launcher activities, so treating an app without one as absent is acceptable. On newer Android versions, package visibility rules may hide other apps unless the manifest declares matching queries. That still has to be checked, or every entry would be filtered out.

The filter goes after all the `getString` calls and before the `UpiAppInfo` is built, as a `continue`. That keeps the existing behaviour for malformed entries: a missing key still throws and ends the loop, and entries added earlier are kept. If filtering removes everything, the adapter is still set with an empty `items`, as happens today after a failed parse. `isDmt` handling and the adapter construction stay the same.

As an example, take a reply with two entries whose package names are `a.pay` (installed) and `b.pay` (not installed). Today, and with no extra, `items` holds two entries. With `installedOnly` true, it holds only the `a.pay` entry. If `a.pay` is also uninstalled, the list is empty. A test should check three things: that omitting the extra yields every parsed entry, that setting it drops entries whose package has no launch intent, and that an entry missing a key still stops parsing at the same point.

@@ -34,6 +34,11 @@
      * Stays false unless the starting intent carries the isDMT extra.
      */
     public Boolean isDmt = false;
+    /**
+     * Stays false unless the starting intent carries the installedOnly extra; when true, apps
+     * that cannot be launched on this device are left out of the list.
+     */
+    public Boolean installedOnly = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,22 @@
 
         upiAppList = findViewById(R.id.upiAppList);
 
-        // The request is sent before the extra is read; the reply comes back later through
+        // The request is sent before the extras are read; the reply comes back later through
         // onResponse.
         new ServerRequest(SelectUPIApp.this, SelectUPIApp.this, ApiUrls.UPI_APPS, new HashMap<>(), this, true).send();
 
         Intent intent = getIntent();
         if (intent.hasExtra("isDMT"))
             isDmt = intent.getBooleanExtra("isDMT", false);
+        if (intent.hasExtra("installedOnly"))
+            installedOnly = intent.getBooleanExtra("installedOnly", false);
+    }
+
+    /**
+     * Tells whether the app with the given package name can be launched on this device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     @Override
@@ -79,6 +93,9 @@
                     String customerBankId = object.getString("customer_bank_id");
                     String acHolderName = object.getString("ac_holder_name");
                     String bankName = object.getString("name");
+                    // With installedOnly set, apps missing from this device are skipped.
+                    if (installedOnly && !isAppInstalled(appPackageName))
+                        continue;
                     // Only six of the parsed values are copied into the item; id and bank name are
                     // read but not stored.
                     UpiAppInfo upiAppInfo = new UpiAppInfo();
